Setting up the private-space password cannot recover from a mistyped first entry. After a mismatched confirmation the first entry stays fixed and the title still says to enter the password again, so someone whose first entry was the typo has to leave the screen to start over. After a successful set-up the screen also stays in set-up mode: if the reminder dialog is dismissed without its button, further entries can save the password again and open another dialog. A mismatch should restart set-up from the first prompt, and a saved password should put the screen into check mode.

In set-up mode, onPasswordComplete encodes each entry. The first accepted entry goes into firstInput and the title changes to the "enter again" prompt. Every later entry overwrites secondInput, and the two encodings are compared. On a mismatch the only reaction is the liangcimimabixuyizhi toast. firstInput, secondInput and the title are all left as they are. The existing comment even spells this out: A, then B, then A compares the first and third entries.

That is fine when the typo is in the confirmation. It is a trap when the typo is in the first entry. Suppose the user means C but types A first, then C. Every later C is compared against A and fails, and the title keeps asking them to enter the password "again". Nothing on the screen tells them that the value it holds is wrong, and the only way out is to leave and reopen the screen.

Under the present lines, entering A, B, A gives these steps. A sets firstInput to the encoding of A and switches the title. B sets secondInput to the encoding of B and shows the mismatch toast. A overwrites secondInput, matches, saves and opens the dialog. Under the new lines, B's mismatch clears both firstInput and secondInput and puts the title back to qingshezhimima. The third entry A then becomes the new first entry with the "enter again" title, and a fourth A confirms it. This takes one more entry for someone who only fumbled the confirmation. In return the rule is one that the screen itself shows: after a mismatch you start over from the first prompt. I prefer that to guessing which of the two entries was the typo. The comment above the secondInput assignment describes the old behaviour, so I rewrite it with the new example. The comment noting that the comparison only runs from the second entry on stays true, because the reset empties both fields.

The second gap is what happens after a successful save. savedPassword is read once in initPasswordState and never updated, so the screen stays in set-up mode. Navigation waits for the reminder dialog's button. If that dialog goes away another way, the user is back on the keyboard with firstInput and secondInput still filled. Entering A again then sets secondInput to the encoding of A, matches, writes the same value again, shows the success toast and opens a second dialog. Entering anything else shows "the two passwords must match" for a password that is already stored, and the title still reads "enter again".

To fix this, the screen switches to check mode the moment the password is stored. savedPassword takes the stored encoded value, both entries are cleared, and the title becomes qingshurumima. I do this right after putString and before the toast and dialog. That way any later entry follows the first branch and is compared against PasswordCodec.decode(savedPassword). For A this probably gives back A, since check mode already relies on decode reversing encode. The same A then navigates to the private space, and anything else gets the wrong-password toast. The stored value and the dialog text are unchanged, and so is the preference key.

I put the two state changes into two small private helpers, one that restarts set-up and one that enters check mode. initPasswordState sets exactly the same titles for the two cases, so it calls the same helpers. That keeps the pairing of title and state in one place. In set-up mode, initPasswordState still sets qingshezhimima, and in check mode qingshurumima. The helpers also clear the two entry fields, which are already empty when the screen is created, so start-up behaves as before.

I leave the encoding-failure path alone. A null or empty encoding still returns before touching either entry, so a failed confirmation keeps the first entry, as its comment says. It is a different kind of problem from a mismatch, and resetting there would throw away a first entry that was valid. Check mode is unchanged apart from the title now being set by the helper.

I do not try to clear the digits on the keyboard itself. The existing flow never does that after a completed entry, and the title change is enough to show which step the user is on. I also change nothing in showMessage or openPrivateSpace: the dialog still shows the plain password and its button still navigates and finishes.

The header comment describes the two modes, so I extend it to say that a mismatch starts set-up over and that saving switches to check mode. A test should pin down three things. After A, B the title is back to "请设置密码" and nothing is stored. A, B, A, A stores the encoding of A. And after a successful set-up the title reads "请输入密码", with a further correct entry navigating rather than storing again. The existing assertions for the first prompt, the "再次输入密码" title after one entry, the stored value after two matching entries and the check-mode title on a fresh screen all still hold.

@@ -2,8 +2,10 @@
  * Guards the private space behind a password typed on a KeyboardView. initPasswordState picks
  * check mode when a value is stored under passKey, or set-up mode when it is empty.
  * onPasswordComplete then either compares the decoded stored value or collects two encoded entries
- * and saves them once they match. Either mode ends at the /app/PRIVATE_SPACE route; set-up waits
- * for the reminder dialog to be confirmed.
+ * and saves them once they match. A mismatched confirmation discards both entries and asks for a
+ * new password from the first prompt, and once a password is saved the screen switches to check
+ * mode so later entries cannot run set-up again. Either mode ends at the /app/PRIVATE_SPACE route;
+ * set-up waits for the reminder dialog to be confirmed.
  */
 package com.yy.measuretool.activity;
 
@@ -52,9 +54,9 @@
         inputKeyboard.setKeyboardOkListener(this);
         savedPassword = PreferenceStore.getInstance().getString(passKey, "");
         if ("".equals(savedPassword)) {
-            passTitle.setText(R.string.qingshezhimima);
+            restartSetup();
         } else {
-            passTitle.setText(R.string.qingshurumima);
+            switchToCheckMode(savedPassword);
         }
     }
 
@@ -83,9 +85,9 @@
             firstInput = encoded;
             passTitle.setText(R.string.zaicishurumima);
         }else {
-            // Every entry after the first overwrites secondInput while firstInput stays fixed. For
-            // example, entering A, then B (mismatch toast), then A again compares the encodings of
-            // the first and third entries.
+            // Every entry after the first is the confirmation of firstInput. A mismatch clears both
+            // entries below, so entering A, then B (mismatch toast), then A again starts a new
+            // set-up with A as its first entry, and a fourth entry A confirms it.
             secondInput = PasswordCodec.encode(pass);
         }
         // After the first entry secondInput is still empty, so the comparison only runs from the
@@ -93,14 +95,33 @@
         if (!"".equals(firstInput) && !"".equals(secondInput)) {
             if (firstInput.equals(secondInput)) {
                 PreferenceStore.getInstance().putString(passKey, secondInput);
+                // Switch to check mode before the dialog appears, so entries made after the dialog
+                // goes away without its button are checked against the new password instead of
+                // saving it again and opening another dialog.
+                switchToCheckMode(secondInput);
                 showToast(getString(R.string.shezhimimachenggong));
                 // The plain password is passed on only to be shown in the reminder dialog;
                 // navigation waits for that dialog's button.
                 showMessage(pass);
             }else {
                 showToast(getString(R.string.liangcimimabixuyizhi));
+                // The typo may be in either entry, so both are dropped and set-up starts over.
+                restartSetup();
             }
         }
+    }
+
+    private void restartSetup() {
+        firstInput = "";
+        secondInput = "";
+        passTitle.setText(R.string.qingshezhimima);
+    }
+
+    private void switchToCheckMode(String storedPassword) {
+        savedPassword = storedPassword;
+        firstInput = "";
+        secondInput = "";
+        passTitle.setText(R.string.qingshurumima);
     }
 
     @OnClick(R.id.imageView2)
